The ranked media rows label every entry "TOP " plus its position plus one, but the adapter always shows the whole list. A long result set therefore produces rows like "TOP 37", which reads oddly for what is meant to be a short top chart. Screens that use the adapter need a way to show only the first N entries while still handing over the full list, and they need the rows to refresh when that limit changes. With no limit set, every entry must still appear exactly as it does today.

The adapter builds each row from `items.get(position)` and writes the rank as "TOP " + (position + 1) in both branches of the name/title check. The number of rows comes only from `getItemCount`, which returns `items.size()` or zero for a null list. Nothing limits how far the ranking goes. If the list holds fifty entries, the last row reads "TOP 50". That contradicts the idea of a short chart. The only way a screen can avoid it today is to cut the list itself before assigning it to the public `items` field.

Cutting the list at every call site is awkward. Each screen would copy a sublist and repeat the same bound. The listeners receive the `Media` object and the holder, so they do not care whether the list was trimmed. But the rank label and the row count are both this adapter's job. A cap belongs next to `getItemCount`, because that single number decides which positions RecyclerView ever asks to bind.

I want a cap that starts as "no limit", so existing users see no difference. The field is private, and there is a setter and a getter. This differs from the public `items` and `context` fields, and the reason is that changing the cap has to refresh the rows. If a screen writes a bare field, RecyclerView would go on using the old count until something else happened to notify it. The setter treats any value of zero or less as "no limit" and stores it as zero. It returns early when the stored cap does not change, and otherwise it calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which the class already extends, so no import is needed.

In `getItemCount` the null-list guard stays first and still returns zero. A null list with a cap therefore behaves as it does now. Otherwise the count is the list size, or the smaller of the size and the cap when the cap is positive. Because RecyclerView never binds a position at or beyond the count, `onBindViewHolder` needs no change. Its `items.get(position)` can only see positions below the capped count. Its rank label can then go no higher than "TOP " plus the cap. The name/title branches, the listeners with kind 1 or 0, the premium badge, the rating and the poster load all stay exactly as they are.

Take an example. A list of 25 entries with no cap gives 25 rows today, and the last one reads "TOP 25". The new code gives the same result, because the cap defaults to zero and zero means no limit. With the cap set to 10, the count becomes 10, the rows run from "TOP 1" to "TOP 10", and entries 11 through 25 are never bound. A list of 4 entries with a cap of 10 still gives 4 rows, since the smaller of 4 and 10 is 4. That shows the cap only trims and never pads.

Negative input needs a decision. A call of `setMaxItems(-3)` could throw, but that would be harsh for something that is only a display hint. Treating it like zero, meaning no limit, matches how the count treats a non-positive cap anyway. The getter then reports zero, so a caller can read back exactly what the adapter uses.

There is a timing case too. Screens assign `items` directly and probably notify the adapter themselves afterwards. The cap is read on every `getItemCount` call, so a new list is trimmed by whatever cap is current, whichever of the two is set first. Only a change to the cap itself triggers the refresh from inside the adapter.

Comments need mending so they stay true. The header describes the adapter as binding a list into ranked rows. It should say that an optional cap limits the ranking to the first entries. The javadoc on `items` says the list is read by position on every bind and that a null list gives zero rows. That part stays true, but I will add that positions past a set cap are never read. The comment in `getItemCount` only talks about the null case, and it will now also describe the trimming.

Callers elsewhere construct the listeners with a `MediaAdapter.MediaViewHolder`, the `Media` item and a kind. They reach the adapter only through the holder's `outer` field. None of that changes. Neither the holder, its fields nor the listener constructors are touched, so those call sites still compile and receive the same item and kind for every row that is shown.

A test should pin down several things. With no cap, the count equals the list size. A cap of 10 over 25 items gives 10. A cap larger than the list gives the list size. A null list gives zero whether or not a cap is set. A negative cap reads back as zero and does not limit anything. It should also check that calling the setter with the current value does not fire a data-set notification, while a new value does. A bind at the last capped position should show "TOP 10" for a cap of 10.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of media items into ranked rows. Each row shows a name or title, a rank of "TOP "
+ * Binds a list of media items into ranked rows. An optional cap limits the ranking to the first
+ * entries of the list, so a long list can still be shown as a short chart; without a cap every
+ * entry gets a row. Each row shows a name or title, a rank of "TOP "
  * plus the position plus one (so the first row reads "TOP 1"), a premium badge, a rating and a
  * poster. Each row also gets click and long-click listeners that carry the item and a kind chosen
  * by whether the item has a name. The list and the context are public fields set from outside, and
@@ -27,12 +29,38 @@
 
     /**
      * Read by position on every bind; when it is null the count is zero, so no row is bound.
+     * When a cap is set, positions at or past the cap are never read.
      */
     public List<Media> items;
     /**
      * Used here to load the poster image, so it must be set before rows bind.
      */
     public Context context;
+    /**
+     * Highest number of ranked rows to show; zero means every entry of the list gets a row.
+     * Kept behind a setter so a change refreshes the rows already on screen.
+     */
+    private int maxItems;
+
+    /**
+     * Limits the ranking to the first entries of the list. Zero or a negative value removes the
+     * limit. The rows are refreshed only when the stored cap actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : 0;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or zero when every entry of the list is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,8 +108,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, which keeps onBindViewHolder from indexing it.
-        return items != null ? items.size() : 0;
+        // A null list reports zero rows, which keeps onBindViewHolder from indexing it. A positive
+        // cap trims the count, so rows past it are never bound and never ranked.
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
 
